The GET helper cannot send any parameters. POST callers hand over a map of names and values, and it is encoded for them. A caller that needs a GET with parameters has to build and encode the query string itself and paste it onto the URL, so the encoding can drift from what POST does. GET should accept the same kind of map and turn it into the query string, with values encoded exactly as they are for POST. It must keep any query or fragment the URL already has. The existing four-argument GET call must behave as it does now.

Today httpPostRequest takes a Map<String, String> and turns it into a request body inline. It walks the entries with an Iterator, encodes each value with CommonFunction.URLEncode(value, "UTF-8"), and appends "&key=value" to a string. It then strips the leading "&" with substring(1). Keys are not encoded, and the order is the map's iteration order. httpGetRequest has no such parameter at all. It builds a URL straight from targetUrl and opens it. A GET that needs parameters therefore depends on the caller assembling a query string by hand, with no guarantee that it encodes values the same way the POST path does.

The natural fix is to let httpGetRequest take the same map and append it as a query string. The encoding loop is the piece both methods need, so I want it in one place rather than copied into the GET method. I plan to lift the loop out of httpPostRequest into a private helper, buildParamString, that returns exactly what the inline loop produced: the "&"-prefixed concatenation. httpPostRequest then calls the helper and keeps its own substring(1) line untouched, so the POST body is byte-for-byte what it was.

Keeping the leading "&" in the helper's result is deliberate. It keeps the existing POST behaviour exactly, including its sharp edge: an empty map gives an empty string, and substring(1) throws StringIndexOutOfBoundsException, which the IOException handler does not catch. Fixing that is not what this task asks for, and the comment there describes it accurately, so I leave it as it is. A null map still fails at params.entrySet() inside the same try block, just one call deeper, so that stays the same too.

One thing to be careful about with the helper is CommonFunction.URLEncode. Inside httpPostRequest it is called within a try that catches IOException. It probably declares UnsupportedEncodingException or something similar. If I moved the call into a helper with no throws clause, it might stop compiling. So buildParamString declares throws IOException. If URLEncode throws nothing checked, that declaration is still legal. Both call sites sit inside try blocks that already catch IOException, so the error path for POST is unchanged.

For GET, I keep the existing four-argument httpGetRequest signature and turn it into a one-line delegation to a new five-argument overload. The new overload takes the map as the second argument, mirroring httpPostRequest's order. The old body moves into the new overload unchanged, except for the line that builds the URL.

That line becomes url = new URL(appendQueryString(targetUrl, params)). Passing null from the old signature means the old call produces exactly the same URL it does today. The arities differ, so passing a literal null is not ambiguous between the two overloads.

appendQueryString returns targetUrl unchanged when params is null or empty. This means an empty map on GET simply sends the bare URL, which is the reasonable meaning of "no parameters" for a query string. I see no reason to copy POST's substring crash into a brand-new path. It also returns targetUrl unchanged when targetUrl itself is null. That way new URL(null) still throws MalformedURLException as before and lands in the same handler, instead of a NullPointerException escaping from indexOf.

Otherwise the helper takes buildParamString's result, drops the first character, and joins it onto the URL. The existing URL shape matters here. If the URL has a fragment, the query has to go before the '#', so I split at the first '#' and reattach the fragment at the end. If the part before the fragment already has a '?', the new pairs are joined with '&', except when it already ends in '?' or '&', where no separator is needed. With no '?', the separator is '?'.

I considered java.net.URI for this, but its multi-argument constructors re-quote characters. That would interfere with values CommonFunction.URLEncode has already encoded. Plain string handling keeps the encoded text exactly as produced.

Some concrete cases. Take a target ending in "/status" and params {a=1, b=2} in that iteration order. Today there is no way to pass them. With the new overload, buildParamString gives "&a=1&b=2", and the request goes to ".../status?a=1&b=2". A target ending in "/status?v=2#top" with the same map becomes ".../status?v=2&a=1&b=2#top". The existing query is kept, and the fragment stays last. A call through the old four-argument method with a target ending in "/status" still requests ".../status". For POST with {a=1, b=2}, the body is "a=1&b=2" both before and after.

Other parts of the GET method need no change. The status mapping, the CRLF line endings and the 1565 path all work on the connection or on targetUrl. The certificate-error branch re-parses targetUrl only to report its host. Appending a query does not change the host, and a malformed targetUrl stays malformed with or without the query, so that branch reports the same thing. The proxy handling, including the missing null check on proxy, is unchanged, and the new overload inherits it. That is worth stating in its javadoc only insofar as it was already true.

Comments need updating in three spots. The comment above the POST loop describes "Each pair adds..."; it now has to say that buildParamString does this, keeping the {a=1, b=2} example, which is still accurate. The class header describes the file as sending a POST or GET, and I add a sentence that GET can take a parameter map that becomes its query string. The new overload gets a javadoc in the file's Japanese style, saying that a null or empty map adds nothing.

Keys stay unencoded in both paths. This matches the current POST behaviour, and callers probably pass fixed parameter names. Encoding keys now would change the POST body for any key with reserved characters, which the task does not ask for.

A test should pin down the following. The four-argument GET requests exactly targetUrl. The five-argument GET with null and with an empty map does the same. A non-empty map is appended with '?' to a bare URL, with '&' to a URL that already has a query, and with no extra separator after a trailing '?' or '&'. A fragment stays after the query. The POST body for a given map is unchanged, and POST with an empty map still throws StringIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * body or the error text. When boolHttps is true, each request first calls setSSLContext, which
  * also replaces the process-wide default hostname verifier. A proxy with a non-empty host and user
  * installs a process-wide Authenticator, so both settings stay in force for later connections in
- * the app.
+ * the app. httpGetRequest can also take a parameter map, which is encoded the same way as a POST
+ * body and appended to the target URL as its query string.
  */
 package jp.renverio.API;
 
@@ -101,16 +102,10 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", userAgent);
             //POSTするデータを構築する
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            // Each pair adds "&key=value" with only the value URL-encoded, in the map's iteration
-            // order. For example, {a=1, b=2} builds "&a=1&b=2", which is trimmed below to
-            // "a=1&b=2".
-            String paramString = "";
-            while (it.hasNext()) {
-                Map.Entry<String,String> pair = it.next();
-                String encValue = CommonFunction.URLEncode(pair.getValue(),"UTF-8");
-                paramString += "&" + pair.getKey() + "=" + encValue;
-            }
+            // buildParamString adds "&key=value" per pair with only the value URL-encoded, in the
+            // map's iteration order. For example, {a=1, b=2} builds "&a=1&b=2", which is trimmed
+            // below to "a=1&b=2".
+            String paramString = buildParamString(params);
             // Drops the leading "&". An empty map leaves paramString empty, and substring(1) then
             // throws StringIndexOutOfBoundsException, which the IOException handler does not
             // catch.
@@ -214,6 +209,19 @@
      * @return [0]に結果コード、[1]に取得したコンテンツまたはエラー内容を格納した配列
      */
     public static String[] httpGetRequest(final String targetUrl, String strUserAgent, final ProxyInformation proxy, boolean boolHttps) throws MalformedURLException {
+        return httpGetRequest(targetUrl, null, strUserAgent, proxy, boolHttps);
+    }
+
+    /**
+     *
+     * 指定URLにパラメータをクエリ文字列として付加し、GETリクエストを送信して結果を取得する
+     *
+     * @param targetUrl GETするターゲットのURL
+     * @param params パラメータ名と値のMap。値はPOSTと同様にURLエンコードしてクエリ文字列に付加する。nullまたは空の場合は何も付加しない
+     * @param strUserAgent UserAgent
+     * @return [0]に結果コード、[1]に取得したコンテンツまたはエラー内容を格納した配列
+     */
+    public static String[] httpGetRequest(final String targetUrl, final Map<String, String> params, String strUserAgent, final ProxyInformation proxy, boolean boolHttps) throws MalformedURLException {
 
         URL url = null;
         HttpsURLConnection con = null;
@@ -236,7 +244,9 @@
                     }
                 });
             }
-            url = new URL(targetUrl);
+            // A non-empty params map is encoded like a POST body and joined to targetUrl as its
+            // query string; with null or an empty map the URL is used as given.
+            url = new URL(appendQueryString(targetUrl, params));
             con = (HttpsURLConnection) url.openConnection();
 
             con.setUseCaches(false);
@@ -348,4 +358,44 @@
         return sslcontext;
     }
 
+    /**
+     * パラメータのMapを "&キー=値" の連結に変換する。値のみUTF-8でURLエンコードし、順序はMapの反復順とする
+     */
+    private static String buildParamString(final Map<String, String> params) throws IOException {
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        String paramString = "";
+        while (it.hasNext()) {
+            Map.Entry<String,String> pair = it.next();
+            String encValue = CommonFunction.URLEncode(pair.getValue(),"UTF-8");
+            paramString += "&" + pair.getKey() + "=" + encValue;
+        }
+        return paramString;
+    }
+
+    /**
+     * URLにパラメータをクエリ文字列として付加する。既存のクエリとフラグメントは保持する
+     */
+    private static String appendQueryString(final String targetUrl, final Map<String, String> params) throws IOException {
+        if (targetUrl == null || params == null || params.isEmpty()) {
+            return targetUrl;
+        }
+        // Drops the leading "&" that buildParamString puts before the first pair.
+        String query = buildParamString(params).substring(1);
+        // Anything from the first '#' is a fragment, which must stay after the query.
+        String base = targetUrl;
+        String fragment = "";
+        int hash = targetUrl.indexOf('#');
+        if (hash != -1) {
+            base = targetUrl.substring(0, hash);
+            fragment = targetUrl.substring(hash);
+        }
+        // Joins with '&' when the URL already has a query, with nothing when it already ends in
+        // '?' or '&', and with '?' otherwise.
+        String separator = "?";
+        if (base.indexOf('?') != -1) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
